The CSV report writes test names, method names, parameter names, values and descriptions into the file exactly as given. When one of them contains the delimiter, a double quote or a line break, the row splits into extra columns or lines and the report no longer lines up with its header. Such fields should be quoted the standard CSV way, so every value stays in its own column.

Every entry line is built by joining the caller's strings with DELIMITER, and setNewTestName appends the name as it is. Nothing looks at what those strings contain. Descriptions in the three-argument addNewEntryLine and parameter values in the string overload are free text, so they can easily hold the delimiter, a quote or a newline. With ";" as the delimiter, addNewEntryLine("tap;swipe", 1, 0, false) writes ";tap;swipe;1;0;F". A spreadsheet reads that as Method "tap", Ordered "swipe", Received "1", Status "0", plus a stray "F" column. A description with a line break starts a new row in the middle of an entry.

The fix is the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Fields with none of these are written unchanged. Clean rows therefore stay byte-for-byte the same, and the class comment's example "Login;click;2;2;P" still holds. One private helper applies this rule to the test name and to the method, paramName, value and description fields. The int counts and the P/F character never need quoting, and the delimiters between fields are left as they are. I considered quoting every field always, but that would change every existing report for no gain. I also considered removing the delimiter from values, but that loses data.

There are some edge cases. A null field is returned as null, so string concatenation and StringBuffer.append still print "null" as they do now. An empty or null DELIMITER must not make every field count as "containing" the delimiter, because "x".contains("") is true. The delimiter check therefore only runs when DELIMITER is non-empty. In setNewTestName the blank-line decision still uses the raw name, and an empty name is never quoted, so an empty name still adds nothing. The suite title and the end status line each sit on their own line and are outside this task. The constructor call in XResultHandlerServer, new CSVReport(config.delimiter), is unaffected.

Examples with ";" as the delimiter. The method "tap;swipe" with counts 1 and 0 and a failing status now gives ";\"tap;swipe\";1;0;F", which is five cells with the method whole. A passing description of say "ok" (with the quotes) now gives ";\"say \"\"ok\"\"\";;;P" and no longer breaks the quoting of readers. A test named "Login" still appends "Login" after a blank line, as before.

A test should cover these cases. A plain entry is unchanged. A method containing the delimiter is quoted. Embedded quotes are doubled. A description with "\n" is quoted and stays inside one cell. An empty test name still appends nothing. With an empty delimiter, ordinary text stays unquoted.

@@ -47,7 +47,7 @@
             buffer.append(NEW_LINE);
         }
 
-        buffer.append(name);
+        buffer.append(escapeField(name));
     }
 
     @Override
@@ -56,7 +56,7 @@
         if (status) {
             s = 'P';
         }
-        buffer.append(DELIMITER + method + DELIMITER + ord + DELIMITER + rec + DELIMITER + s + NEW_LINE);
+        buffer.append(DELIMITER + escapeField(method) + DELIMITER + ord + DELIMITER + rec + DELIMITER + s + NEW_LINE);
     }
 
     @Override
@@ -66,7 +66,8 @@
             s = 'P';
         }
         // The parameter name and value fill the Ordered and Received columns.
-        buffer.append(DELIMITER + method + DELIMITER + paramName + DELIMITER + value + DELIMITER + s + NEW_LINE);
+        buffer.append(DELIMITER + escapeField(method) + DELIMITER + escapeField(paramName) + DELIMITER
+                + escapeField(value) + DELIMITER + s + NEW_LINE);
     }
 
     @Override
@@ -77,7 +78,7 @@
         }
         // The description takes the Method column and both count columns stay empty before the P
         // or F status.
-        buffer.append(DELIMITER + description + DELIMITER + DELIMITER + DELIMITER + s + NEW_LINE);
+        buffer.append(DELIMITER + escapeField(description) + DELIMITER + DELIMITER + DELIMITER + s + NEW_LINE);
     }
 
     @Override
@@ -133,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a field in double quotes when it holds the delimiter, a double quote or a line break,
+     * doubling every quote inside it, so the field stays in its own column. Other fields, and null,
+     * are returned unchanged.
+     */
+    private String escapeField(String field) {
+        if (field == null) {
+            return null;
+        }
+        boolean needsQuotes = field.contains("\"") || field.contains("\n") || field.contains("\r")
+                || (DELIMITER != null && !DELIMITER.isEmpty() && field.contains(DELIMITER));
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
